The search results pager counts every page type code it is given, even codes it has no page for. For such a code it hands back no fragment at all, so the pager is promised a page that does not exist. One unexpected code in the list can therefore spoil the whole results screen.

Codes without a page should simply be left out, with the remaining pages keeping their order and closing up the gap. If such a code still reaches page creation, it should fail with an error naming the code. Lists of known codes must behave as today.

The adapter stores the type array exactly as it arrives, sizes pageFragments from it, and reports its length as the page count. Only two codes have a page behind them, though: 0 builds the article search fragment and 2 builds the Google one. Everything else falls into the default branch of getItem, which returns null. So the count and the page factory disagree as soon as any other code is in the list.

That disagreement is the real fault, more than the null itself. A pager that is told there are three pages will ask for the third, and a fragment pager has no good use for a null item; most likely it fails while attaching it, some distance from the cause. Even if it survived, the user would get a blank page under whatever title the base class supplies, since getPageTitle defers to super for the same codes.

Take {0, 1, 2}. Today the count is 3, getItem(0) gives the article page, getItem(1) gives null, and the Google page sits at position 2. With the unsupported code dropped at construction, pageTypes holds {0, 2}, the count is 2, and getItem(1) gives the Google page. For {0, 2}, nothing is left out: the count is 2 both ways, the fragments land in the same slots, and the titles are the same strings.

The place to settle this is the constructor. Filtering only in getCount would leave positions pointing at the wrong codes, because getItem and getPageTitle index pageTypes directly. Substituting an empty fragment for unknown codes would avoid the null, but it would still show the user a page with nothing in it. Filtering once, before pageTypes is assigned, means every later lookup works on a list that contains only buildable pages, and none of the position arithmetic has to change.

The two public arrays have to stay in step. SearchResultFragment loops up to pageTypes.length and reads pageFragments at the same index, and SearchResultPageListener takes pageFragments from the adapter too. So pageFragments must be sized from the filtered list and not from the constructor argument. With that, the loop still covers exactly the slots that exist. What remains to be checked is whether any caller also keeps its own copy of the unfiltered codes and maps pager positions onto it; that would matter only for lists with an unsupported code in them.

When every code is supported I return the array that was passed in and not a copy of it. Today pageTypes is the very array the caller handed over, and there is no reason to change that for the normal case. Only when something is dropped does the adapter end up with a shorter array of its own. An empty list, or one with nothing supported in it, gives a count of 0, which is an honest answer for a pager with no pages.

The codes 0 and 2 now matter in three places: the filter, getItem and getPageTitle. Bare numbers repeated three times would make it easy to teach one place a new type and forget another, so I give them private names and use those names throughout. The values stay as they are, so callers that pass plain integers are unaffected.

The default branch of getItem should then be unreachable in ordinary use, but it can still be hit if someone writes into the public pageTypes array or extends the filter without adding a page. Returning null there would bring back the same distant failure, so I throw an IllegalStateException that carries the code. The default in getPageTitle stays with super, because a missing title does no comparable harm. The comment at the top of the class says any other code yields no page and the base class title, which stops being the right description, so it has to say that such codes are left out.

A test should pin down that {0, 1, 2} gives a count of 2, with pageTypes equal to {0, 2} and a pageFragments array of length 2. It should also check that {2, 0} keeps its order, that {1} gives 0 pages, and that {0, 2} keeps the same array instance. One subtle case deserves its own check: for {1, 0} with selectedPosition at 0, the article page moves from position 1 to position 0 and is therefore marked selected when created, where today it is not.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the search results pager from an array of page type codes. Code 0 builds
  * an article search fragment for the keyword and category, and 2 builds a Google search fragment
- * for the keyword. Any other code yields no page and the base class title. Each created page is
- * stored in pageFragments at its position and marked selected if it sits at selectedPosition,
+ * for the keyword. Any other code is left out when the adapter is built, so pageTypes,
+ * pageFragments and the page count cover only pages that can be shown, in the order given, and
+ * positions refer to that shortened list. Each created page is stored in pageFragments at its
+ * position and marked selected if it sits at selectedPosition,
  * which SearchResultPageListener updates on page changes.
  */
 package com.xb.topnews.views.search;
@@ -13,7 +15,14 @@
 import com.thtopnews.app.R;
 import com.xb.topnews.adapter.BaseFragmentPagerAdapter;
 
+import java.util.Arrays;
+
 public final class SearchPagerAdapter extends BaseFragmentPagerAdapter {
+    /** Page listing the articles found for the keyword and category. */
+    private static final int TYPE_ARTICLE = 0;
+    /** Page showing the Google results for the keyword. */
+    private static final int TYPE_GOOGLE = 2;
+
     public final int category;
     public final String keyword;
     public final Fragment[] pageFragments;
@@ -30,8 +39,28 @@
         this.resultFragment = fragment;
         this.keyword = str;
         this.category = i;
-        this.pageTypes = iArr;
-        this.pageFragments = new Fragment[iArr.length];
+        this.pageTypes = keepSupported(iArr);
+        this.pageFragments = new Fragment[this.pageTypes.length];
+    }
+
+    /**
+     * Returns the types that have a page, in the order given. The passed array itself is returned
+     * when nothing has to be left out.
+     */
+    private static int[] keepSupported(int[] types) {
+        int[] supported = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (isSupported(type)) {
+                supported[count++] = type;
+            }
+        }
+        return count == types.length ? types : Arrays.copyOf(supported, count);
+    }
+
+    /** Every type accepted here needs a page in getItem and a title in getPageTitle. */
+    private static boolean isSupported(int type) {
+        return type == TYPE_ARTICLE || type == TYPE_GOOGLE;
     }
 
     @Override
@@ -42,14 +71,14 @@
     @Override
     public final Fragment getItem(int i) {
         switch (this.pageTypes[i]) {
-            case 0:
+            case TYPE_ARTICLE:
                 SearchArticleFragment newInstance = SearchArticleFragment.newInstance(this.keyword, this.category);
                 if (i == this.selectedPosition) {
                     newInstance.setSelected(true);
                 }
                 this.pageFragments[i] = newInstance;
                 return newInstance;
-            case 2:
+            case TYPE_GOOGLE:
                 SearchGoogleFragment newInstance2 = SearchGoogleFragment.newInstance(this.keyword);
                 if (i == this.selectedPosition) {
                     newInstance2.setSelected(true);
@@ -57,16 +86,16 @@
                 this.pageFragments[i] = newInstance2;
                 return newInstance2;
             default:
-                return null;
+                throw new IllegalStateException("Unsupported page type: " + this.pageTypes[i]);
         }
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
         switch (this.pageTypes[i]) {
-            case 0:
+            case TYPE_ARTICLE:
                 return this.resultFragment.getString(R.string.search_article);
-            case 2:
+            case TYPE_GOOGLE:
                 return this.resultFragment.getString(R.string.search_google);
             default:
                 return super.getPageTitle(i);
